The second onboarding page always plays its entrance animation at fixed timings: the last bubble lands after about a second, and only then is swiping re-enabled. The parent activity has no way to speed this up or skip it, for example when the user has already seen the onboarding. The animate signal should accept an optional float extra, `onboarding_animate_duration_factor`, that scales all delays and durations. Without the extra, the timing stays as it is today.

When the receiver gets the page-1 signal for the first time, it shows the frame and places `line1` and `line2` at once. It then starts four `ViewPropertyAnimator` runs with start delays of 400, 500, 800 and 900 ms and a duration of 150 ms each. Every one of these values is multiplied by `animationDurationFactor`, which is a local constant fixed at 1. The scaling hook already exists but nothing can set it. The listener on `line4Bubble` sends `onboarding_enable_swipe_signal` only when that last animation ends. So swiping stays blocked for 1050 ms on every first visit, and the sender cannot change that.

I want to fill that constant from the intent instead of hard-coding it. The animate intent already carries its parameters as extras, since the receiver reads `onboarding_animate_page_id` from the same bundle. A float extra named `onboarding_animate_duration_factor` with a default of 1f fits that pattern and keeps every current sender working unchanged. I prefer a continuous factor to a boolean "skip" flag for two reasons. The code already multiplies everything by a factor, and a factor of 0 gives the skip case anyway. With zero delay and zero duration, the animators run and end on the next frame, so the existing end listener still fires and swiping is still requested through the same path. The alternative of placing the views directly and broadcasting by hand would duplicate the final-state values and the broadcast.

The value needs validation before use. `ViewPropertyAnimator` rejects negative durations with an exception, which would crash inside `onReceive`. An infinite or NaN factor would produce a nonsense delay after the `long` cast. In all of these cases I fall back to 1, so a bad sender gets today's behaviour rather than a crash. `Bundle.getFloat` also returns the default when the sender stores an int or double under that key, so the sender has to put a float. The repeat-signal branch already requests swiping immediately, so it needs no change.

Two comments state timings that become true only at the default factor. One says the animations run between 400 and 900 ms over 150 ms. The other says the last bubble finishes at 1050 ms. I reword both so they describe the written values as scaled by the factor.

Here is how the timing works out. With no extra, the factor is 1: the delays stay 400/500/800/900 ms and `line4Bubble` ends at 1050 ms, exactly as now. With 0.5f, the delays become 200/250/400/450 ms and the durations 75 ms, so the swipe signal goes out at 525 ms. With -2f, the fallback gives 1050 ms again instead of throwing. A test should pin down three things: the default timing without the extra, the scaled end time for a positive factor, and the fallback for negative and NaN factors. It should also check that a factor of 0 still produces exactly one `onboarding_enable_swipe_signal`.

@@ -89,8 +89,16 @@
                     float factor = Math.min(xFactor, yFactor);
 
 
-                    // A factor of 1 keeps the millisecond values as written.
-                    final float animationDurationFactor = 1;
+                    // The sender may scale all delays and durations with an optional float extra:
+                    // 1 (the default when the extra is absent) keeps the millisecond values as
+                    // written, 0.5 halves them and 0 shows the final layout on the next frame.
+                    // Negative, infinite or NaN values fall back to 1, since ViewPropertyAnimator
+                    // rejects negative durations.
+                    float requestedDurationFactor = i.getFloat("onboarding_animate_duration_factor", 1f);
+                    if (Float.isNaN(requestedDurationFactor) || Float.isInfinite(requestedDurationFactor) || requestedDurationFactor < 0) {
+                        requestedDurationFactor = 1f;
+                    }
+                    final float animationDurationFactor = requestedDurationFactor;
 
                     frame.setVisibility(View.VISIBLE);
 
@@ -106,8 +114,9 @@
                     line2.setTranslationY(-40 * factor);
 
                     // Each remaining view fades in and grows after its own delay, between 400 and
-                    // 900 ms, over 150 ms; its translation is set directly right after start, so
-                    // it jumps to its place rather than sliding.
+                    // 900 ms, over 150 ms, all times multiplied by animationDurationFactor; its
+                    // translation is set directly right after start, so it jumps to its place
+                    // rather than sliding.
                     line3Bubble.animate().setStartDelay((long) (500 * animationDurationFactor)).setDuration((long) (150 * animationDurationFactor)).alpha(1).scaleX(180 * scaling).scaleY(180 * scaling).start();
                     line3Bubble.setTranslationX(-100 * factor);
                     line3Bubble.setTranslationY(240 * factor);
@@ -120,8 +129,9 @@
                     line4Head.setTranslationX(-240 * factor);
                     line4Head.setTranslationY(500 * factor);
 
-                    // This is the last animation to finish, at 900 + 150 = 1050 ms, so it carries
-                    // the listener and swiping is requested only once the page has fully animated.
+                    // This is the last animation to finish, at (900 + 150) * animationDurationFactor
+                    // ms (1050 ms by default), so it carries the listener and swiping is requested
+                    // only once the page has fully animated.
                     line4Bubble.animate().setStartDelay((long) (900 * animationDurationFactor)).setDuration((long) (150 * animationDurationFactor)).alpha(1).setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
